The resolver spells out the same rule several times: ask a DNS source, treat an exception or an empty list as no answer, and move on. The system attempt, the provider loop and the single-address helper each have their own version, and the layout of a provider entry is split between the list and the code that builds from it. Please state each rule once, so the fallback order can be read at a glance and a later change cannot miss a copy. Lookup order, results, exceptions and the provider setting must stay exactly as they are.

The core of this object is one small decision made repeatedly: a DNS source either gives a usable answer or it does not, and "does not" covers both throwing and returning an empty list. Today `lookup` makes that decision for `Dns.SYSTEM` with `runCatching`, `getOrNull` and a `takeIf` on `isNotEmpty`, then makes it again for each provider with `runCatching`, `getOrNull` and an `isNullOrEmpty` test. `resolvedIp` has a third form, where `firstOrNull` handles the empty list and another `runCatching` handles the throw. All three agree, but only by inspection, and the different spellings hide the fact that they are one rule.

The second awkward spot is the provider list. The comment above the property documents the url@bootstrapIp@bootstrapIp layout, the end of the expression splits on the at sign, takes element zero, drops it from the rest, copies that into an array and spreads it, and `build` receives it as varargs only to map it back into a list. The knowledge of what an entry looks like is spread over three places, and the array round trip exists purely to satisfy the vararg signature.

I put the decision into one private function that takes any `Dns` and a hostname and returns a non-empty list or null. That fits because the providers are already used through the same `lookup(hostname)` call as the system resolver, so no adapter is needed. I pass the source as an ordinary parameter and do not write an extension on `Dns`: this object is itself a `Dns`, and an unqualified `lookup` with two receivers in scope would leave a reader wondering which one is meant.

With that in place, `lookup` becomes a chain of three alternatives: the system answer, a provider's answer, and the closing system lookup. The loop over providers moves into its own private function, because it is the only part that carries state. I considered joining system and providers into one list and looping over everything, but that would touch `providers` before the system had failed and lose the point of building the client lazily. The elvis chain keeps that property, since the provider step is only evaluated once the first one yields null.

The closing system lookup deliberately does not go through the shared function. Its job is to let the exception out, or to return whatever the system returns, even an empty list, so that callers of `lookup` get a result or a throw. If it were wrapped like the others, the original failure would be swallowed and there would be nothing to return. For a similar reason `providers` is still first touched outside any catch, so a malformed entry in the property surfaces from `lookup` as it does now.

Take three providers with `preferred` at 2, a system resolver that throws, provider 2 returning an empty list and provider 0 returning one address. The present lines compute index 2, reject the empty list, compute 3 % 3 = 0, store 0 in `preferred` and return the address. The new lines compute the same two indices; the empty list becomes null and the loop continues, then 0 is stored and the same list is returned. If all three fail, the loop ends with null and the final system lookup throws, as before.

For `resolvedIp` I ask the shared function about `DohDns` itself. A host that resolves to two addresses gives the first one's `hostAddress` both before and after. A host where everything throws gives null, and so does an empty final answer, because the shared function never hands out an empty list; that is also what makes a plain `first()` safe there.

On the entry side, `build` takes the whole entry and splits it. An entry with a URL and two addresses yields the URL and a two-element bootstrap list under both forms, and one with no at sign yields an empty bootstrap list under both. The layout is then described where it is parsed, and the comment by the property points there. `preferred` is still read on each pass, so its behaviour under concurrent lookups is unchanged; I leave that alone because this is meant to be a pure tidy-up.

Elsewhere in the program `DohDns` is passed to an HTTP client's `dns` setting and `resolvedIp` is called from the backend code, so both public signatures stay and everything new is private. Tests worth having would use the property to point at local providers and pin down that an empty answer moves on to the next one, that the provider that answered is tried first next time, and that a total failure throws from `lookup` but gives null from `resolvedIp`.

@@ -27,49 +27,55 @@
             .callTimeout(7, TimeUnit.SECONDS)
             .build()
 
-        // Providers as "url@bootstrapIp@bootstrapIp", comma-separated; the JVM property
+        // One entry per provider in the form build reads, comma-separated; the JVM property
         // valnotor.dohdns replaces the list (tests, a local stand-in).
         System.getProperty("valnotor.dohdns",
             "https://1.1.1.1/dns-query@1.1.1.1@1.0.0.1," +
             "https://8.8.8.8/dns-query@8.8.8.8@8.8.4.4," +
             "https://9.9.9.9/dns-query@9.9.9.9@149.112.112.112"
-        ).split(",").map { it.split("@") }.map { build(client, it[0], *it.drop(1).toTypedArray()) }
+        ).split(",").map { build(client, it) }
     }
 
-    private fun build(client: OkHttpClient, url: String, vararg ips: String) =
-        DnsOverHttps.Builder()
+    /** Builds one provider from its "url@bootstrapIp@bootstrapIp" entry. */
+    private fun build(client: OkHttpClient, entry: String): DnsOverHttps {
+        val parts = entry.split("@")
+        return DnsOverHttps.Builder()
             .client(client)
-            .url(url.toHttpUrl())
-            .bootstrapDnsHosts(ips.map(InetAddress::getByName))
+            .url(parts.first().toHttpUrl())
+            .bootstrapDnsHosts(parts.drop(1).map(InetAddress::getByName))
             .build()
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
         // Try the local resolver first: much faster, not required.
-        runCatching { Dns.SYSTEM.lookup(hostname) }.getOrNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
+        return answerOrNull(Dns.SYSTEM, hostname)
+            ?: answerFromProviders(hostname)
+            // A final system lookup so `lookup` always returns or throws, per the contract.
+            ?: Dns.SYSTEM.lookup(hostname)
+    }
 
-        val size = providers.size
-        for (offset in 0 until size) {
+    /** Asks the providers in turn and remembers the one that answered; null when none does. */
+    private fun answerFromProviders(hostname: String): List<InetAddress>? {
+        for (offset in providers.indices) {
             // Starts at the provider that last answered and wraps round: with preferred 2 and
             // three providers, the order is 2, 0, 1.
-            val index = (preferred + offset) % size
-            val answer = runCatching { providers[index].lookup(hostname) }.getOrNull()
-            if (!answer.isNullOrEmpty()) {
-                // Unsynchronised write, so concurrent lookups may overwrite each other, but every
-                // stored value is a valid index.
-                preferred = index
-                return answer
-            }
+            val index = (preferred + offset) % providers.size
+            val answer = answerOrNull(providers[index], hostname) ?: continue
+            // Unsynchronised write, so concurrent lookups may overwrite each other, but every
+            // stored value is a valid index.
+            preferred = index
+            return answer
         }
+        return null
+    }
 
-        // A final system lookup so `lookup` always returns or throws, per the contract.
-        return Dns.SYSTEM.lookup(hostname)
-    }
+    /** The non-empty answer of [dns], or null when it throws or finds nothing. */
+    private fun answerOrNull(dns: Dns, hostname: String): List<InetAddress>? =
+        runCatching { dns.lookup(hostname) }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     // Resolves the host with lookup and returns the first address, or null on failure.
     suspend fun resolvedIp(host: String): String? = withContext(Dispatchers.IO) {
         // Any failure, including the final system lookup throwing, yields null.
-        runCatching { lookup(host).firstOrNull()?.hostAddress }.getOrNull()
+        answerOrNull(DohDns, host)?.first()?.hostAddress
     }
 }
